A course history record can carry a playback position that is negative, or so large that converting it to milliseconds in int arithmetic overflows. Today the record hands such a value straight back, so resuming a course can seek to a meaningless, even negative, time. Reading an unusable position should give 0, so playback starts from the beginning. Usable positions must read exactly as before.

CourseHistoryBean holds playerTime as a bare int, and getPlayerTime returns it untouched. The field's own comment admits there is no range check and that negative or oversized values are kept. This matters because TrainingCampVideoDetailActivity computes its resume point as getPlayerTime() * 1000 when the history record belongs to the current course. That factor suggests seconds being turned into milliseconds, and since both operands are ints, the product wraps for any position above 2,147,483.

Two inputs show the trouble. With -5 stored, the getter returns -5 today and the resume point becomes -5000. With 3,000,000 stored, the getter returns 3,000,000 and the product wraps to -1,294,967,296. Once the getter checks the range, both read as 0 and so does the product. An ordinary value such as 90 still reads as 90 and still gives 90,000.

I put the check in the getter and leave setPlayerTime storing what it is given. The bean models a response, so it is probably filled by a JSON library, and some of those write fields directly without calling setters; a check only in the setter could then be skipped without anyone noticing. Guarding the read covers every way the field can be populated. Doing it at the multiplication would help that one caller only, and any other reader of the position would have to remember the same rule.

For oversized values I considered capping at the limit instead of returning 0. A capped position would be almost 25 days into a video if the unit is seconds, which is no more useful than the bad value and would probably land past the end. Zero is also what the int reads when nothing was ever set, so an unusable position behaves like having no saved position. I derive the limit from Integer.MAX_VALUE / 1000, which ties it to the conversion it protects. I don't compare against the course length, because its unit relative to playerTime still has to be checked. The limit is a private static constant, so it adds nothing to the serialized fields, nor does it alter the default serialVersionUID.

The opening file comment says every getter returns its value unchanged and that no method validates, which stops being true, so it has to mention this exception; the field comment needs the same care. A test should pin both edges: 0 and 2,147,483 come back as they are, while -1 and 2,147,484 read as 0. It is also worth asserting that the largest accepted value times 1000 stays positive, at 2,147,483,000, since that is the property the limit exists to guarantee.

@@ -3,7 +3,8 @@
  * envelope holds a code, a message and a DataBean payload. The payload describes one course and
  * carries a CourseHistoryBean and a list of CourseListBean entries, each of which can hold a
  * CampExamBean. Every type is a plain field holder whose getters and setters store and return
- * values unchanged, so no method validates, converts or copies anything. Because every nested type
+ * values unchanged, with one exception: CourseHistoryBean.getPlayerTime reads an unusable playback
+ * position as 0. No method converts or copies anything. Because every nested type
  * implements Serializable, the whole tree can go through Java serialization, provided the
  * Object-typed fields and the List hold serializable values.
  */
@@ -405,10 +406,17 @@
              */
             private Object coursePageNum;
             /**
-             * Plain int with no range check; setPlayerTime stores negative or oversized values
-             * unchanged.
+             * Saved playback position, held exactly as received: setPlayerTime stores negative or
+             * oversized values unchanged. The range check happens on reading, in getPlayerTime,
+             * so it also covers a value written to the field without the setter.
              */
             private int playerTime;
+            /**
+             * Largest position that can be multiplied by 1000 without overflowing an int, which
+             * is how the position is turned into a seek time. It is a static constant, so it is
+             * not part of the serialized form.
+             */
+            private static final int MAX_PLAYER_TIME = Integer.MAX_VALUE / 1000;
 
             public int getCourseId() {
                 return courseId;
@@ -482,7 +490,15 @@
                 this.coursePageNum = coursePageNum;
             }
 
+            /**
+             * Returns the stored position, or 0 when it is negative or above MAX_PLAYER_TIME. An
+             * unusable position therefore reads the same as one that was never set, and playback
+             * resumed from it starts at the beginning.
+             */
             public int getPlayerTime() {
+                if (playerTime < 0 || playerTime > MAX_PLAYER_TIME) {
+                    return 0;
+                }
                 return playerTime;
             }
 
